The text dump of the CSI manager prints each CSI with the service units that hold it, but says nothing about ordering. When an assignment never becomes ACTIVE, or a removal does not go through, the reader has to work out from the deployment's dependencies which other component is in the way. Have each dump line also name those components: the dependencies still awaited while ACTIVE is not acknowledged, and the dependents that are still ACTIVE once it is. Lines with nothing outstanding should read as they do today, and the ordering itself must not change.

The dump in `toString` writes one line per processor: `CSI=` with the result of `dumpDebug`, then `su=` with the names of the service units, then a newline. What decides whether a processor can move on is its relation to other components for the same CSI name, and nothing in that line is derived from this relation. A processor held back by a dependency shows itself and its holders, but not the component it is waiting for.

The information is within reach. `getDependentAssignments` already returns the processors of dependent components, and `areRemoveActiveStateDependenciesResolved` walks them to see whether any is still acknowledged ACTIVE. It then reduces the answer to a boolean, so the names are lost at the point where they are known. On the other side, the method that lists dependencies returns only those in assigned state, with a flag saying whether some are missing. That flag says that something is absent, not what.

I want one fragment per line, and which question it answers depends on the acknowledged state. Before ACTIVE is acknowledged, dependencies are what matters, so `dumpBlockers` lists those from `getAwaitedDependencies`. Once ACTIVE is acknowledged, only dependents can delay a removal, so it lists those from `getActiveDependents`. The two cases carry different labels, `awaitedDependencies` and `activeDependents`, because the same component name means opposite things in each. If the list is empty the fragment is an empty string, so a line with nothing outstanding keeps its present form.

Take component A that depends on B, with CSI x assigned to A through su1 and nothing assigned to B. Today A's line carries its debug dump and su1, and stops there. With the change it ends in `, awaitedDependencies=[B]`. If B is then assigned but has not acknowledged, A's line still names B. After both acknowledge ACTIVE, A's line has no extra part, provided nothing depends on A, while B's line ends in `, activeDependents=[A]`. That second case is also the normal running state, so the label states a fact about the dependents and does not claim that a removal is pending.

For the removal side I let `areRemoveActiveStateDependenciesResolved` ask whether `getActiveDependents` is empty. The condition is the same comparison with `HaState.ACTIVE` over the same dependents: with A active it gives false for B, with no dependents or none active it gives true, as before. Sharing it means the dump and the removal decision cannot drift apart. For the set side I keep a separate lookup, because the existing list leaves out exactly the unassigned components I need to name. The check that releases ACTIVE probably applies the same rule through that list and its flag, and I should confirm that the two agree. I would rather not rework it for the sake of a dump.

The case most easily missed is a dependency with no processor at all. `getAssignment` gives null for it, so `getAwaitedDependencies` has to test for null before asking for the acknowledged state, and it must name that component too, since an absent dependency blocks just as much as an unacknowledged one. Dependents are the reverse: one without a processor is skipped by `getDependentAssignments` and never appears. I collect component names instead of processors because the unassigned ones have nothing else to show.

The dump now consults the deployer, which it does not do today in these lines. I expect that to be safe for any component with a live record, since adding a CSI probably goes through the same lookup, but how the deployer answers for a component being undeployed still has to be checked. The dump is also only a snapshot: a state can change between reading the processor and reading its neighbours, which is acceptable for diagnostics. The manager is constructed and handed straight to the context, and neither the constructor nor any public signature changes.

A test should pin down the dump for A and B in four stages: A alone, B assigned but unacknowledged, both active, and a component without any relations, whose line must gain nothing. It should also use two dependencies with only one acknowledged and expect just the other to be named. For the removal decision, it should check that B stays held while A is acknowledged ACTIVE, and is free once A is not.

@@ -45,7 +45,8 @@
                 .append(this.getClass().getName())
                 .append(" all CSI records :\n");
         // Produces one line per processor key in the processor index: its debug dump, then the SU
-        // names of the records pointing to it, read from each CsiRecord through the getter.
+        // names of the records pointing to it, read from each CsiRecord through the getter, then
+        // the components its next step depends on, if any are outstanding.
         for(CsiProcessor csi : m_csis.getKeys(CsiProcessorIndex.class))
         {
             res.append("\tCSI=").append(csi.dumpDebug())
@@ -56,9 +57,23 @@
                                     @Override
                                     public String get(CsiRecord rec) { return rec.suName; }
                                 }))
+                .append(dumpBlockers(csi))
                 .append("\n");
         }
         return res.toString();
+    }
+
+    /**
+     * Names the components the ordering rules look at next: before ACTIVE is acknowledged, the
+     * dependencies still awaited; afterwards, the dependents whose ACTIVE state delays a removal.
+     */
+    private String dumpBlockers(CsiProcessor csi)
+    {
+        boolean active = HaState.ACTIVE.equals(csi.getAcknowledgedHaState());
+        Collection<String> blockers = active ? getActiveDependents(csi) : getAwaitedDependencies(csi);
+        if (blockers.isEmpty())
+            return "";
+        return (active ? ", activeDependents=" : ", awaitedDependencies=") + blockers;
     }
 
     /**
@@ -557,6 +572,35 @@
     }
 
     /**
+     * @return names of the dependent components still acknowledged as ACTIVE for the same CSI name
+     */
+    private Collection<String> getActiveDependents(CsiAssignment csi)
+    {
+        ArrayList<String> active = new ArrayList<String>();
+        for (CsiProcessor dep : getDependentAssignments(csi))
+        {
+            if (HaState.ACTIVE.equals(dep.getAcknowledgedHaState()))
+                active.add(dep.getComponentName());
+        }
+        return active;
+    }
+
+    /**
+     * @return names of the dependency components not assigned or not acknowledged as ACTIVE yet
+     */
+    private Collection<String> getAwaitedDependencies(CsiAssignment csi)
+    {
+        ArrayList<String> awaited = new ArrayList<String>();
+        for (String dependencyComp : m_context.getDeployer().getHaComponentDependencies(csi.getComponentName()))
+        {
+            CsiProcessor dependencyCsi = getAssignment(dependencyComp, csi.getCsiName());
+            if (dependencyCsi == null || !HaState.ACTIVE.equals(dependencyCsi.getAcknowledgedHaState()))
+                awaited.add(dependencyComp);
+        }
+        return awaited;
+    }
+
+    /**
      * @return list of all dependencies in assigned state.
      *      Second paramerer in pair is false if not all dependencies assigned,
      *      it is needed to check if all dependencies resolved.
@@ -615,14 +659,7 @@
     private boolean areRemoveActiveStateDependenciesResolved(CsiAssignment assignment)
     {
         // With no dependents, or none that have a processor, the result is true.
-        boolean resolved = true;
-        Collection<CsiProcessor> dependendents = getDependentAssignments(assignment);
-        for (CsiProcessor dep : dependendents)
-        {
-            if (HaState.ACTIVE.equals(dep.getAcknowledgedHaState()))
-                resolved = false;
-        }
-        return resolved;
+        return getActiveDependents(assignment).isEmpty();
     }
 
     private void checkNotifySetActiveStateDependenciesResolved(final CsiProcessor csi)
